The verification list test leaves much of the search unchecked. It pins down only the first CARD row. It never checks what a filter of 'N' returns for a single kind, nor whether a kind with no differences returns nothing under 'Y'. The date range is only ever January 2099, so it is never shown that both end days are included or that the February row is merely out of range. Only CARD ever carries a differing row. The tests should cover these cases so that regressions in the search show up.

The test inserts six rows for partner I11 into TB_DAILY_VEFY through a JdbcTemplate and checks the service in two ways. It lists rows through a small list helper, which always searches 20990101 to 20990131. It also compares the counts from getDailyVefyCnt before and after the inserts. For the list it checks sizes per kind and the first CARD row: 20990103, diffCnt 1, diffYn 'Y'. It also checks the sizes for CARD with 'Y' and for ALL with 'N'. That leaves real gaps.

First, the second CARD row is never looked at. With the filter off, the CARD list for January has 20990103 and 20990102. Only the first is checked, so nothing shows that a matching row (deal 3/300 against verified 3/300) reports diffCnt 0 and diffYn 'N'. Second, the 'N' filter is checked only across ALL. A query that handled the filter well for ALL but not for one kind would pass. The same goes for ALL with 'Y', which should give exactly the one differing row.

Third, the range is fixed inside the helper. Both bounds are therefore untested. A service that compared with a strict less-than on the end day would still pass, because no January row sits on 20990101 or 20990131. The February row is meant to show that the range excludes things. But no search ever finds it, so the test cannot tell "excluded by the range" apart from "not there at all".

Fourth, only CARD ever has a differing row. ASSN and USE each get one matching row, and PRC gets two. A diff column computed wrongly for one kind would go unnoticed.

I want the helper to take the range. I keep the two-argument form with its January default, so every existing call and its comment stay true. The two-argument form delegates to a four-argument form that sets searchFrDy and searchToDy from its parameters. I prefer this to building a DailyVefySearchTO by hand in every new case, because the existing style keeps all service calls behind one helper.

In the existing test I add four things. I check card.get(1) for 20990102, diffCnt 0 and diffYn 'N'. I check that CARD with 'Y' finds 20990103, and that CARD with 'N' finds only 20990102. I check that ASSN with 'Y' is empty, since its one row is 1/10 against 1/10. I check that ALL with 'N' keeps its size of 4 and that ALL with 'Y' gives 1. I also search PRC from 20990201 to 20990228 and expect exactly the February row back. This shows the earlier exclusion is the range at work. The ALL list should begin with 20990104, the newest day in range. That follows the newest-first order the CARD comment already relies on, so I assert it too. None of the existing checks is loosened.

I write two new tests. The first inserts PRC rows on 20981231, 20990101, 20990131 and 20990201, each 1/10 against 1/10. The January list for ALL should hold exactly the two January rows, 20990131 first. The rows just outside each end must not appear. A one-day range of 20990101 to 20990101 must still find its row. The second loops over CARD, ASSN, USE and PRC. For each kind it inserts a differing row on 20990110, with deal 3/30 against verified 1/10, and a matching row on 20990111. For every kind, 'Y' must give only the 10th with diffCnt 2, and 'N' only the 11th with diffYn 'N'. Across ALL I expect 4 with 'Y', 4 with 'N' and 8 with no filter. I keep deal counts at or above verified counts everywhere, because nothing here tells me the sign of diffCnt when more is verified than dealt. The messages in the loop carry the kind, so a failure names it.

The edge cases are the same as before. The tests are transactional and roll back. Like the existing exact-size checks, they probably assume no other rows fall in late 2098 or early 2099. The distinct days and kinds keep the inserts clear of any likely key on day, kind and partner. getDiffCnt is compared against int literals just as it already is, so it is probably a primitive, and the message overloads of assertEquals also fit.

Two examples show what the new checks catch. Take a row on 20990101 with the January range. Under an inclusive service, list with ALL and no filter gives 2 rows, 20990131 then 20990101. Under a service that excluded the start day it would give 1, and the new test fails where the current one passes. Take PRC with the filter set to 'Y'. Today that case is never asked. Under the new test it must give one row on 20990110 with diffCnt 2.

@@ -32,8 +32,15 @@
 	 * The range covers January 2099 only, so the 20990201 row never shows in these lists.
 	 */
 	private List<DailyVefySearchVO> list(String column, String diffYn) throws Exception {
+		return list(column, diffYn, "20990101", "20990131");
+	}
+
+	/**
+	 * Searches from frDy to toDy, both days given as yyyyMMdd.
+	 */
+	private List<DailyVefySearchVO> list(String column, String diffYn, String frDy, String toDy) throws Exception {
 		DailyVefySearchTO to = new DailyVefySearchTO();
-		to.setSearchColumn(column); to.setSearchFrDy("20990101"); to.setSearchToDy("20990131"); to.setDiffYn(diffYn);
+		to.setSearchColumn(column); to.setSearchFrDy(frDy); to.setSearchToDy(toDy); to.setDiffYn(diffYn);
 		return dailyVefyService.getDailyVefyList(to);
 	}
 
@@ -52,19 +59,34 @@
 		jt.update(ins, "20990104", "PRC", 5, 50, 5, 50);
 		jt.update(ins, "20990201", "PRC", 5, 50, 5, 50);
 
-		assertEquals(5, list("ALL", null).size());
+		List<DailyVefySearchVO> all = list("ALL", null);
+		assertEquals(5, all.size());
+		assertEquals("20990104", all.get(0).getVefyDy());
 		List<DailyVefySearchVO> card = list("CARD", null);
 		assertEquals(2, card.size());
 		// Newest day first: 20990103 comes before 20990102.
 		assertEquals("20990103", card.get(0).getVefyDy());
 		assertEquals(1, card.get(0).getDiffCnt());
 		assertEquals("Y", card.get(0).getDiffYn());
+		// The matching row has no difference at all.
+		assertEquals("20990102", card.get(1).getVefyDy());
+		assertEquals(0, card.get(1).getDiffCnt());
+		assertEquals("N", card.get(1).getDiffYn());
 		assertEquals(1, list("CARD", "Y").size());
+		assertEquals("20990103", list("CARD", "Y").get(0).getVefyDy());
+		assertEquals(1, list("CARD", "N").size());
+		assertEquals("20990102", list("CARD", "N").get(0).getVefyDy());
+		assertEquals(0, list("ASSN", "Y").size());
 		assertEquals(1, list("ASSN", null).size());
 		assertEquals(1, list("USE", null).size());
 		assertEquals(1, list("PRC", null).size());
 		// Five rows in range, minus the one differing row, leaves 4.
 		assertEquals(4, list("ALL", "N").size());
+		assertEquals(1, list("ALL", "Y").size());
+		// The February row is only out of range, not missing: a February range finds it.
+		List<DailyVefySearchVO> feb = list("PRC", null, "20990201", "20990228");
+		assertEquals(1, feb.size());
+		assertEquals("20990201", feb.get(0).getVefyDy());
 
 		DailyVefyVO after = dailyVefyService.getDailyVefyCnt();
 		assertEquals(before.getCardCnt() + 2, after.getCardCnt());
@@ -73,4 +95,48 @@
 		assertEquals(before.getPrcCnt() + 2, after.getPrcCnt());
 		assertEquals(before.getTotalCnt() + 6, after.getTotalCnt());
 	}
+
+	@Test
+	public void searchRangeIncludesBothEndDays() throws Exception {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		String ins = "INSERT INTO TB_DAILY_VEFY (VEFY_DY, VEFY_FG, PTNR_CD, DEAL_CNT, DEAL_AMT, VEFY_CNT, VEFY_AMT) VALUES (?, ?, 'I11', ?, ?, ?, ?)";
+		jt.update(ins, "20981231", "PRC", 1, 10, 1, 10);
+		jt.update(ins, "20990101", "PRC", 1, 10, 1, 10);
+		jt.update(ins, "20990131", "PRC", 1, 10, 1, 10);
+		jt.update(ins, "20990201", "PRC", 1, 10, 1, 10);
+
+		// Both January end days are in range; the days just outside each end are not.
+		List<DailyVefySearchVO> jan = list("ALL", null);
+		assertEquals(2, jan.size());
+		assertEquals("20990131", jan.get(0).getVefyDy());
+		assertEquals("20990101", jan.get(1).getVefyDy());
+		// A range of one day still finds that day's row.
+		assertEquals(1, list("ALL", null, "20990101", "20990101").size());
+	}
+
+	@Test
+	public void diffFilterSplitsEveryKind() throws Exception {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		String ins = "INSERT INTO TB_DAILY_VEFY (VEFY_DY, VEFY_FG, PTNR_CD, DEAL_CNT, DEAL_AMT, VEFY_CNT, VEFY_AMT) VALUES (?, ?, 'I11', ?, ?, ?, ?)";
+		String[] kinds = {"CARD", "ASSN", "USE", "PRC"};
+		for (String kind : kinds) {
+			// Deal count 3 against verified count 1 differs by 2 on the 10th; the 11th matches.
+			jt.update(ins, "20990110", kind, 3, 30, 1, 10);
+			jt.update(ins, "20990111", kind, 3, 30, 3, 30);
+		}
+
+		for (String kind : kinds) {
+			List<DailyVefySearchVO> diff = list(kind, "Y");
+			assertEquals(kind, 1, diff.size());
+			assertEquals(kind, "20990110", diff.get(0).getVefyDy());
+			assertEquals(kind, 2, diff.get(0).getDiffCnt());
+			List<DailyVefySearchVO> same = list(kind, "N");
+			assertEquals(kind, 1, same.size());
+			assertEquals(kind, "20990111", same.get(0).getVefyDy());
+			assertEquals(kind, "N", same.get(0).getDiffYn());
+		}
+		assertEquals(4, list("ALL", "Y").size());
+		assertEquals(4, list("ALL", "N").size());
+		assertEquals(8, list("ALL", null).size());
+	}
 }
